The crash tracker can say that the previous run crashed, but not when. The moment the top-level marker is found it is deleted, so its modification time, the only clue to when the crash happened, is gone before anyone can ask. Callers that want to date the crash, for example to tell an old crash from a recent one, have nothing to go on. Keep the time the marker file carries whenever a check finds a crash. Make it available alongside the existing answer, and let callers that set the answer explicitly supply a time too. Clear it on reset.

Today `isCrashedLastRun` looks in the outbox directory for two markers: `last_crash` at the top level and `.sentry-native/last_crash` nested below it. It caches a single `Boolean` under `lock`. When the top-level marker exists, it is deleted straight away and the method returns true. The nested marker is deleted only when `deleteFiles` is set. The only thing kept is `crashedLastRun`. The file itself carries one more useful fact: its last-modified time, which is roughly when the crashing process wrote it. For the top-level marker that fact is destroyed by the unconditional `delete()`, so no caller can recover it afterwards, even by looking at the file system.

So the missing piece belongs in the tracker itself. Only the tracker touches the marker before it disappears, so only it can capture the time. I add a `lastCrashTimestamp` field next to `crashedLastRun` as a nullable `Long`, public like the other state, and I read it in each crash branch. For `sentryNativeFile` the read has to happen before the `delete()` call. After deletion, `File.lastModified()` returns 0. For `relayFile` the order matters less, but I read it first in that branch as well, so both branches look the same and the nested marker is still intact when `deleteFiles` is true.

I put the read in a small private static helper, `readMarkerTimestamp`. It treats a non-positive `lastModified()` as unknown and returns null, because the standard library reports 0 both for a missing file and for an I/O error. The helper catches `Throwable` and returns null. That choice matters. Without it, a failure while reading the time would escape to the outer `catch` and turn a real crash into a cached `false`. A missing timestamp should never cost the caller the crash answer itself. This matches the file's existing habit of swallowing marker-handling failures in small local try blocks.

Callers read the value through `getLastCrashTimestamp()`, which takes `lock` like every other accessor. I deliberately do not make it trigger a file check. It has no outbox directory to work with, and the check already has exactly one entry point, so the getter just reports what the last check or explicit set recorded. It returns null before any check, after `reset()`, when the cached answer is false, and when the file system could not supply a time.

`setCrashedLastRun(boolean)` must keep working unchanged for existing callers. I keep it and have it delegate to a new two-argument form that also takes a `Long` timestamp, passing null. The two-argument form keeps the existing rule that an already cached answer wins. When it applies, it stores the timestamp only if the value is true. A "did not crash" answer with a time attached would contradict itself. The comment there about an earlier file check winning stays true and now covers the timestamp as well.

`reset()` has to clear the new field together with `checked` and `crashedLastRun`. Otherwise a stale time could sit next to a fresh answer. In the outer `catch` of `isCrashedLastRun` I also set `lastCrashTimestamp` to null explicitly before caching `false`, and I extend the comment there. In practice the field is already null whenever `checked` is false, because it starts null and `reset()` clears it. The explicit assignment keeps the invariant "timestamp only alongside a true answer" visible where the false answer is cached. On the plain no-marker path the field is simply left at the null it already holds.

As an example, take an outbox whose `last_crash` has a modification time of 1700000000000 ms. Today the first call returns true, deletes the file, and leaves nothing else behind. With the change, the call still returns true and still deletes the file, and `getLastCrashTimestamp()` returns 1700000000000. For an outbox with only `.sentry-native/last_crash` and `deleteFiles` false, both versions return true and leave the file in place. The new version also records that file's time. For an empty outbox, both return false, and the new getter returns null. A null `outboxDir` still returns null and leaves the tracker unchecked, and the timestamp stays null.

Nothing a current caller relies on changes. The return values of `isCrashedLastRun`, the deletion behaviour, the caching, and the one-argument `setCrashedLastRun` all behave as before. The only new surface is the getter, the overload and the public field.

Tests should cover the following:
- A top-level marker with a known set modification time yields that time, even though the file is gone afterwards.
- The nested marker yields its time with `deleteFiles` true and with it false.
- No marker gives a null timestamp.
- `reset()` clears the timestamp.
- `setCrashedLastRun(true, t)` records t, and `setCrashedLastRun(false, t)` records null.
- An explicit set after a completed check changes neither the answer nor the timestamp.

@@ -12,6 +12,9 @@
     public final Object lock = new Object();
     public boolean checked;
     public Boolean crashedLastRun;
+    // Last-modified time, in milliseconds since the epoch, of the marker that revealed the crash.
+    // It stays null when no crash was found or the time could not be read.
+    public Long lastCrashTimestamp;
 
     private CrashedLastRunTracker() { }
 
@@ -34,6 +37,8 @@
                     // The top-level marker is deleted whenever it is found, whatever deleteFiles
                     // says. The nested marker is deleted only when deleteFiles is true.
                     if (sentryNativeFile.exists()) {
+                        // The time must be read before the marker is deleted.
+                        lastCrashTimestamp = readMarkerTimestamp(sentryNativeFile);
                         try {
                             sentryNativeFile.delete();
                         } catch (Throwable t) {
@@ -41,6 +46,7 @@
                         }
                         return crashedLastRun = true;
                     } else if (relayFile.exists()) {
+                        lastCrashTimestamp = readMarkerTimestamp(relayFile);
                         if (deleteFiles) {
                             try {
                                 relayFile.delete();
@@ -52,8 +58,9 @@
                     }
                     return crashedLastRun = false;
                 } catch (Throwable t) {
-                    // Any failure while probing the files is recorded as no crash and is cached
-                    // like a normal answer.
+                    // Any failure while probing the files is recorded as no crash, without a
+                    // timestamp, and is cached like a normal answer.
+                    lastCrashTimestamp = null;
                     return crashedLastRun = false;
                 }
             } else {
@@ -66,17 +73,41 @@
         synchronized (lock) {
             checked = false;
             crashedLastRun = null;
+            lastCrashTimestamp = null;
         }
     }
 
     public void setCrashedLastRun(final boolean value) {
+        setCrashedLastRun(value, null);
+    }
+
+    public void setCrashedLastRun(final boolean value, final Long timestamp) {
         synchronized (lock) {
             // This is ignored once an answer is cached, so an earlier file check wins over a later
-            // explicit value. The value also blocks any file check until reset().
+            // explicit value. The value also blocks any file check until reset(). A timestamp is
+            // kept only together with a crash.
             if (!checked) {
                 crashedLastRun = value;
+                lastCrashTimestamp = value ? timestamp : null;
                 checked = true;
             }
         }
     }
+
+    public Long getLastCrashTimestamp() {
+        synchronized (lock) {
+            return lastCrashTimestamp;
+        }
+    }
+
+    private static Long readMarkerTimestamp(final File marker) {
+        try {
+            final long modified = marker.lastModified();
+            // lastModified() reports 0 for a missing file or an I/O error.
+            return modified > 0L ? Long.valueOf(modified) : null;
+        } catch (Throwable t) {
+            // A time that cannot be read must not turn a crash into no crash.
+            return null;
+        }
+    }
 }
